When the player reports an error, the home screen gives no sign of it. The loading animation just stops and the old description stays on screen. The now-playing line should show the player's error message while playback has failed, then show the item's description again once playback recovers.

Today `onMediaPlaybackStateChanged` only drives the loading animation. It starts the animation on `STATE_BUFFERING` if it is not already running and clears it in every other case. An error state therefore looks exactly like a pause or a stop, and `nowPlayingTextView` keeps whatever description `onMediaMetadataStateChanged` last wrote. `PlaybackStateCompat` already carries a human-readable reason through `getErrorMessage()`, but nothing reads it, so the user gets no feedback when a stream fails.

The now-playing line is the natural place for this message. The title and subtitle identify the item, so they should stay as they are, and no new view is needed. The fragment also has to be able to put the description back. I therefore keep the last description in a field, `mNowPlayingText`, which the metadata handler fills in. I also keep a flag, `mShowingPlaybackError`, that records whether the line currently holds an error. The playback handler restores the description only when that flag is set. This matters because the layout's initial text must not be overwritten with an empty string by the first non-error state that arrives before any metadata. The animation branch stays exactly as it is, so the error check follows it as a separate block.

Edge cases:
- An error state with a null message shows no error text, so a blank line never replaces a useful description.
- New metadata arriving during an error means a new item. The metadata handler writes the new description and resets the flag, so a later recovery does not restore a stale value.
- The empty-string fallback for a missing description is kept and now also goes into the stored field.

Examples:
- Metadata with the description "Live from the studio" arrives, then an error state with the message "Stream unavailable". Today the line keeps "Live from the studio". Afterwards it shows "Stream unavailable".
- A following `STATE_PLAYING` currently changes nothing, but afterwards it restores "Live from the studio".

Tests should cover three things. An error with a null message must leave the text untouched. A playing state with no earlier error must not touch the text. Buffering after an error must still start the animation and restore the description.

@@ -25,6 +25,9 @@
 public final class HomeFragment extends BaseMediaFragment {
     FragmentHomeBinding mBinding;
     LoadingAnimation mLoadingAnimation;
+    // Description of the current item, kept so it can be shown again after an error message.
+    String mNowPlayingText = "";
+    boolean mShowingPlaybackError;
 
 
     public HomeFragment() {
@@ -65,9 +68,11 @@
         // previous item.
         String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
         if(title != null)
-            mBinding.nowPlayingTextView.setText(title);
+            mNowPlayingText = title;
         else
-            mBinding.nowPlayingTextView.setText("");
+            mNowPlayingText = "";
+        mBinding.nowPlayingTextView.setText(mNowPlayingText);
+        mShowingPlaybackError = false;
     }
 
     @Override
@@ -78,6 +83,16 @@
             mLoadingAnimation.startAnimation();
         }else {
             mLoadingAnimation.clearAnimation();
+        }
+        // Shows the player's error message in place of the description while playback has failed,
+        // and puts the description back once a later state arrives.
+        CharSequence errorMessage = playbackState.getErrorMessage();
+        if(playbackState.getState() == PlaybackStateCompat.STATE_ERROR && errorMessage != null) {
+            mBinding.nowPlayingTextView.setText(errorMessage);
+            mShowingPlaybackError = true;
+        }else if(mShowingPlaybackError) {
+            mBinding.nowPlayingTextView.setText(mNowPlayingText);
+            mShowingPlaybackError = false;
         }
     }
 
